The group grid always shows a points column on every team cell. Right after a draw, before any match is played, that column is a row of zeros that tells the user nothing and takes room from the team names. Callers should be able to choose whether team cells show their points. They should also be able to switch the choice later, for example once the first result is saved, without building a new adapter. Existing callers must keep exactly today's look, with points shown. Headers and filler cells stay as they are.

Today the adapter handles three kinds of cell from one flat list of TeamRecycler. A null name marks a filler. A header shows the group name and the calendar. Anything else is a team cell, with flag, name and points. In the team branch, `binding.teamPoints` is always made VISIBLE and filled with `String.valueOf(team.getPoints())`. The caller has no way to say "not now". The only knobs the constructor takes are the context, the list, the Openable, `isClub` and `showCountryFlag`.

That fixed choice is awkward when the groups are displayed straight after a draw. Every team then carries 0, and a column of zeros reads like a real standing. It also narrows the name view, because a visible points view keeps its width. The information the user actually wants at that point is the composition of each group.

I want a boolean `showPoints` held by the adapter. The team branch reads it. When it is true, the cell behaves exactly as now. When it is false, the points view is set to GONE rather than INVISIBLE. The filler branch uses INVISIBLE for the flag on purpose, to keep columns aligned. Points are different: the header and filler branches already set `teamPoints` to GONE. So hiding points on team cells makes them match the other two kinds of cell instead of leaving a blank slot. When hidden I also skip `setText`. The text does not matter while the view is GONE, and the next bind with points shown sets it again.

For compatibility, the existing five-argument constructor stays with the same signature and semantics. It delegates to a new six-argument constructor, passing `true` for showPoints. The fragment that builds the adapter today, `new GroupRecyclerAdapter(getActivity(), generateRecyclerList(), this, tournament.isClub(), showCountryFlag)`, keeps compiling and keeps showing points. The new constructor is the place where a caller that knows up front (for instance "no results saved yet") passes false.

A constructor argument alone does not cover the second half of the need. Once results come in, the screen should start showing points without the fragment tearing down and recreating the adapter. So the field is not final. A public setter changes it and asks the RecyclerView to rebind with `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. The setter returns early when the value does not change, so a caller that sets it on every refresh does not cause needless full redraws. I considered notifying only the team positions. But the adapter does not track which positions are teams without scanning the list, and the grid is small, so a full rebind is the honest and simple choice.

Recycling is the edge case to keep in mind. A holder may last have shown a team with points and then be bound again after points are hidden, or the other way round. Because the team branch now sets the points visibility explicitly in both cases, and the header and filler branches already set it to GONE, no holder can carry a stale visible "4" into a hidden state. It also cannot carry a GONE points view into a shown state. The background reset and click-listener reset at the top of the bind are unaffected.

Concretely, take a team cell for a team with 4 points. Under the present lines it always shows "4" in a visible points view. With the new lines and the old constructor, showPoints is true and it still shows "4". With `showPoints` false, the points view is GONE, and the name and flag are all that remain. A qualified team in that state still gets the green background, because the qualification check sits after the points handling and does not depend on it. A header for a group with unsaved results still shows the red calendar either way.

The class comment describes the team cells as showing "its teams with their points". I extend it to say the points can be hidden, so it stays true. The constructor comment about `isClub` stays, and the old constructor notes that it shows points. The new constructor and the setter each get a short comment in the same style as the rest of the file.

A test should pin down a few things. Building with the five-argument constructor gives a visible points view with the team's points as text. Building with `showPoints` false gives a GONE points view on team cells while headers and fillers look unchanged. Calling the setter with the same value triggers no data-set-changed notification, and calling it with a different value triggers one. It should also check that a holder first bound with points shown and then rebound after the setter flips to false ends up with the points view GONE.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the one shared layout, `getItemCount` still treats a null list as empty, and the header click handlers still pass the header's group index to `open` and `openModal`.

@@ -26,6 +26,8 @@
 /**
  * The groups of a tournament as a two-column grid: a header cell per group, then its teams with
  * their points, qualified teams in green. Cells without a name only keep the columns aligned.
+ * Points can be hidden, for example right after a draw when every team still has none; team cells
+ * then show only flag and name, and the choice can be switched later without a new adapter.
  * On a header, the calendar opens the group's fixture (open) and the name its standings
  * (openModal); the calendar is red until every match of the group has a result.
  */
@@ -35,16 +37,28 @@
     private final ArrayList<TeamRecycler> teams;
     private final Openable listener;
     private final boolean showCountryFlag;
+    private boolean showPoints;
 
     /**
      * Club and country groups look alike here; isClub is the caller's, only the flag choice differs.
+     * Team cells show their points.
      */
     public GroupRecyclerAdapter(Context context, ArrayList<TeamRecycler> teams, Openable listener, boolean isClub,
                                 boolean showCountryFlag) {
+        this(context, teams, listener, isClub, showCountryFlag, true);
+    }
+
+    /**
+     * Same as above, but showPoints decides whether team cells carry their points. Headers and
+     * filler cells never show points either way.
+     */
+    public GroupRecyclerAdapter(Context context, ArrayList<TeamRecycler> teams, Openable listener, boolean isClub,
+                                boolean showCountryFlag, boolean showPoints) {
         this.context = context;
         this.teams = teams;
         this.listener = listener;
         this.showCountryFlag = showCountryFlag;
+        this.showPoints = showPoints;
     }
 
     @NonNull
@@ -87,8 +101,13 @@
             binding.teamFlag.setVisibility(View.VISIBLE);
             TeamFlag.show(binding.teamFlag, showCountryFlag, team.getRegion(), team.getFlag(), team.isUseSavedLogo(),
                     team.getLogo(), team.getImportedLogoUrl());
-            binding.teamPoints.setVisibility(View.VISIBLE);
-            binding.teamPoints.setText(String.valueOf(team.getPoints()));
+            // Set in both cases, because a recycled holder may last have shown the other state.
+            if (showPoints) {
+                binding.teamPoints.setVisibility(View.VISIBLE);
+                binding.teamPoints.setText(String.valueOf(team.getPoints()));
+            } else {
+                binding.teamPoints.setVisibility(View.GONE);
+            }
             binding.teamCalendar.setVisibility(View.GONE);
             // Only qualified teams get a colour. Others keep the transparent background set at the
             // top of the method.
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Shows or hides the points of every team cell and redraws the grid. Setting the value it
+     * already has does nothing, so callers may set it on every refresh.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row binding, so onBindViewHolder reaches the views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
